The spa booking dialog's loading indicator and data are unreliable when requests overlap. Today the first reply to arrive hides the spinner even though other requests are still running, for example when branches and dates load together on open. Picking one branch or category and then another quickly can let the older reply arrive last and overwrite the lists for the newer choice. Tapping submit twice sends two bookings. The loading state should reflect every request still running, and only the reply to the latest choice for each step should reach the screen. A submit already in progress should not be sent again.

Every public load method in the view model follows the same shape. It builds a QueryParam, calls loading.setValue(true), subscribes to a ProxyMain observable and adds the Subscription to the shared CompositeSubscription. Every result handler begins with loading.setValue(false), and every error handler calls it right after printing the stack trace. The field comment already admits the consequence: with overlapping requests, the first reply clears loading while others are still pending. This is not hypothetical. On open, the dialog fragment calls loadAndApplyDataBranches and then loadAndApplyDataBookingDates, so two requests are routinely in flight together. Dates and time slots are also reloaded independently of each other.

The second weakness is ordering. Nothing ties a reply to the choice that produced it. Suppose the user taps branch A and the categories request goes out. The user then taps branch B, and a second categories request goes out. Each reply calls categories.setValue in whatever order the network delivers it. If A's reply is slower, the dialog ends up showing A's categories while B is the selected branch. The same applies to services for a category and to dates and times. The old subscriptions are never cancelled. They sit in the composite until onCleared.

The third weakness is submit. submitBookingApi sends unconditionally. A second tap while the first submission is pending produces a second booking request. Both replies write successUrl, and the analytics event fires twice.

I want to treat each step of the flow as a slot that holds at most one in-flight request. The steps are branches, categories, services, booking dates, booking times and submit. I'll use a private enum for the steps and an EnumMap from step to a token. A step is present in the map exactly while its request is pending. A second EnumMap holds the step's Subscription so a newer request can cancel it. Loading then becomes a derived value. It is true whenever the token map is non-empty and false only when it is empty. That is exactly what the spinner should mean.

Starting a request goes through one helper, beginRequest. It takes the step's previous Subscription out of the map and removes it from the CompositeSubscription. In RxJava 1, removing from a composite also unsubscribes, so the old reply is not delivered. The helper then hands out a fresh token from an incrementing int, records it for the step and sets loading to true. Each handler lambda captures that token. Every handler starts with finishRequest(step, token). If the token is no longer the current one for the step, the reply belongs to a superseded request and the handler returns without touching any LiveData. Otherwise the step is removed from both maps and loading is recomputed.

The token check matters even though the old subscription is unsubscribed. Cancellation is the main defence, but a reply already queued for the main thread could slip through, and comparing tokens costs nothing. There is also a synchronous case. If an observable emits during subscribe(), the handler runs before the Subscription exists to be stored. The handler clears the step, and trackRequest then sees that the token is no longer current and does not record the finished Subscription as pending. Without that check, a step could stay marked as busy forever and pin the spinner on. trackRequest still adds every Subscription to the composite, as the code does today, so onCleared keeps dropping everything. onCleared also clears both maps.

Submit is the exception to superseding. Cancelling an earlier submit on the client would not undo a booking the server may already have accepted, and it would lose that booking's successUrl. So submitBookingApi returns immediately while a SUBMIT token is pending. The call is ignored rather than replacing the earlier one. Callers will notice this: a second submitBookingApi call during a pending submit no longer sends anything. Once the first reply or error arrives, submitting again works as before.

I considered a plain pending counter, incremented on start and decremented in each handler. It fixes the early spinner but not the stale overwrite. Combined with cancellation it breaks, because an unsubscribed request never reaches its handler and so never decrements the counter. I also considered a PublishSubject per step with switchMap. That is the idiomatic reactive answer, but it would restructure every public method that the fragment calls with plain arguments. It would also scatter the loading logic across streams. The token maps keep every public signature as it is.

Centralising also lets the six copies of the error handler collapse into one onRequestError(step, token, throwable). They already did the same thing: print the stack trace, then send the throwable's message to toastError when offline and record it with FirebaseCrashlytics otherwise. Each copy would otherwise need its own token check, so merging them is part of the change rather than a cosmetic cleanup. The stack trace is still printed before the staleness check, which keeps the diagnostic behaviour.

Here is how the two example flows play out. Say the user picks branch A and then branch B before A's categories reply arrives. Today, A's request and B's request both stay subscribed. B's reply sets loading to false and publishes B's categories. When A's reply then arrives, it sets loading to false again and replaces the list with A's categories. With the new lines, A gets token 3 and B gets token 4. Starting B removes A's Subscription from the composite and records 4 for CATEGORIES. B's reply finishes the step, and loading becomes false if nothing else is pending. A's reply is never delivered. If it were, finishRequest would compare 3 against an absent entry and drop it.

Now take times and dates in flight together. The times request holds token 5 and the dates request holds token 6, and the dates reply comes back first. Today, loading turns false at that point. With the new lines, the BOOKING_TIMES entry is still in the map, so loading stays true until the times reply arrives.

A few behaviours stay as they are. A null branch or null category in loadAndApplyDataCategories or loadAndApplyDataServices still sends nothing, so it neither supersedes a pending request nor touches loading. Those comments remain true. Every reply that is current publishes exactly what it published before, including the null category list and the alert toasts on a success status without data. The comments that describe loading need rewording, though. The class header talks about handlers setting loading back to false, the field comment describes the first-reply problem, and the branches handler says a null response "only clears loading". I'll rewrite those three. All the map access runs on the main thread, the same requirement the existing comment already places on setValue, so the maps need no synchronisation.

A test should pin down four things. First, with two different steps pending, loading stays true after the first reply and becomes false after the second. Second, a superseded categories request never changes categories. Third, a second submitBookingApi call during a pending submit sends nothing and a call after the reply does. Fourth, a synchronously emitting observable leaves loading false. ProxyMain is called statically, so such a test probably needs the observables stubbed at that level.

@@ -1,9 +1,12 @@
 /*
  * Drives a spa booking dialog through a chain of ProxyMain requests: branches, then categories for
- * a branch, then services, available dates and time slots, then the booking submit. Each request
- * sets loading to true and adds its Subscription to subscriptions, which onCleared unsubscribes.
- * Each result handler sets loading back to false and publishes either data to one LiveData or the
- * server's alert message to toastError. mReq holds the user's choices and is read when each query
+ * a branch, then services, available dates and time slots, then the booking submit. At most one
+ * request per step is in flight: starting a load unsubscribes the step's previous request, so a
+ * late reply for an earlier choice cannot overwrite the newer one, while a second submit is ignored
+ * until the first has replied. Each request adds its Subscription to subscriptions, which onCleared
+ * unsubscribes. loading stays true while any step is in flight. Each current result handler
+ * publishes either data to one LiveData or the server's alert message to toastError. mReq holds
+ * the user's choices and is read when each query
  * is built, so it must be filled before the load and submit calls. Transport failures become a
  * toast when offline and a Crashlytics report otherwise.
  */
@@ -17,7 +20,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -46,8 +51,22 @@
     public final Application application;
 
     /**
-     * Set true by each request and false by whichever handler runs first. With overlapping
-     * requests, the first reply clears it while others are still pending.
+     * The steps of the booking flow that talk to the server. At most one request per step is in
+     * flight at a time.
+     */
+    private enum Request {
+        BRANCHES, CATEGORIES, SERVICES, BOOKING_DATES, BOOKING_TIMES, SUBMIT
+    }
+
+    /** Token of the request currently in flight for each step; a step is absent while idle. */
+    private final Map<Request, Integer> pendingTokens = new EnumMap<>(Request.class);
+    /** Subscription of the in-flight request for each step, kept so a newer one can supersede it. */
+    private final Map<Request, Subscription> pendingSubscriptions = new EnumMap<>(Request.class);
+    private int nextToken = 0;
+
+    /**
+     * True while at least one request of any step is in flight, and false once every pending
+     * request has replied or been superseded.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> initErrorEmpty = new MutableLiveData<>();
@@ -76,6 +95,8 @@
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        pendingSubscriptions.clear();
+        pendingTokens.clear();
     }
 
     /**
@@ -83,7 +104,11 @@
      * and both maps are passed to submitSpaBooking.
      */
     public void submitBookingApi(QueryParam queryURLParam) {
-        loading.setValue(true);
+        // A booking that is still being submitted is not sent a second time; the call is ignored
+        // so a repeated tap cannot create two bookings.
+        if (pendingTokens.containsKey(Request.SUBMIT))
+            return;
+        final int token = beginRequest(Request.SUBMIT);
 
         QueryParam queryParam = new QueryParam();
         // booking_id is added only when it is positive, so an id of 0 is left out here. The load
@@ -104,10 +129,10 @@
         // ProxyMain observables must deliver their results there.
         Subscription subscription = ProxyMain.submitSpaBooking(queryURLParam.getParams(), queryParam.getParams())
                 .subscribe(
-                        response -> onSubmitLoaded(response),
-                        throwable -> onSubmitError(throwable)
+                        response -> onSubmitLoaded(token, response),
+                        throwable -> onRequestError(Request.SUBMIT, token, throwable)
                 );
-        subscriptions.add(subscription);
+        trackRequest(Request.SUBMIT, token, subscription);
     }
 
     public void loadAndApplyDataBranches() {
@@ -115,13 +140,13 @@
         param.put("sku", mReq.getSku());
         param.put("booking_id", mReq.getBookingId());
 
-        loading.setValue(true);
+        final int token = beginRequest(Request.BRANCHES);
         Subscription subscription = ProxyMain.getSpaBookingBranches(param.getParams())
                 .subscribe(
-                        response -> onBranchesLoaded(response),
-                        throwable -> onBranchesError(throwable)
+                        response -> onBranchesLoaded(token, response),
+                        throwable -> onRequestError(Request.BRANCHES, token, throwable)
                 );
-        subscriptions.add(subscription);
+        trackRequest(Request.BRANCHES, token, subscription);
     }
 
     public void loadAndApplyDataCategories(SpaBookingBranch spaBranch) {
@@ -132,13 +157,13 @@
             param.put("sku", mReq.getSku());
             param.put("booking_id", mReq.getBookingId());
 
-            loading.setValue(true);
+            final int token = beginRequest(Request.CATEGORIES);
             Subscription subscription = ProxyMain.getSpaBookingCategories(param.getParams())
                     .subscribe(
-                            response -> onCategoriesLoaded(response),
-                            throwable -> onCategoriesError(throwable)
+                            response -> onCategoriesLoaded(token, response),
+                            throwable -> onRequestError(Request.CATEGORIES, token, throwable)
                     );
-            subscriptions.add(subscription);
+            trackRequest(Request.CATEGORIES, token, subscription);
         }
     }
 
@@ -153,13 +178,13 @@
             param.put("sku", mReq.getSku());
             param.put("booking_id", mReq.getBookingId());
 
-            loading.setValue(true);
+            final int token = beginRequest(Request.SERVICES);
             Subscription subscription = ProxyMain.getSpaBookingServices(param.getParams())
                     .subscribe(
-                            response -> onServicesLoaded(response),
-                            throwable -> onServicesError(throwable)
+                            response -> onServicesLoaded(token, response),
+                            throwable -> onRequestError(Request.SERVICES, token, throwable)
                     );
-            subscriptions.add(subscription);
+            trackRequest(Request.SERVICES, token, subscription);
         }
     }
 
@@ -173,13 +198,13 @@
         param.put("date", selectedDate);
         param.put("booking_id", mReq.getBookingId());
 
-        loading.setValue(true);
+        final int token = beginRequest(Request.BOOKING_TIMES);
         Subscription subscription = ProxyMain.getSpaBookingTimes(param.getParams())
                 .subscribe(
-                        response -> onBookingTimesLoaded(response),
-                        throwable -> onBookingTimesError(throwable)
+                        response -> onBookingTimesLoaded(token, response),
+                        throwable -> onRequestError(Request.BOOKING_TIMES, token, throwable)
                 );
-        subscriptions.add(subscription);
+        trackRequest(Request.BOOKING_TIMES, token, subscription);
     }
 
     public void loadAndApplyDataBookingDates(int branchId, int categoryId) {
@@ -188,19 +213,69 @@
         param.put("category_id", categoryId);
         param.put("booking_id", mReq.getBookingId());
 
-        loading.setValue(true);
+        final int token = beginRequest(Request.BOOKING_DATES);
         Subscription subscription = ProxyMain.getSpaBookingDates(param.getParams())
                 .subscribe(
-                        response -> onBookingDatesLoaded(response),
-                        throwable -> onBookingDatesError(throwable));
+                        response -> onBookingDatesLoaded(token, response),
+                        throwable -> onRequestError(Request.BOOKING_DATES, token, throwable));
+        trackRequest(Request.BOOKING_DATES, token, subscription);
+    }
+
+
+    /* Request tracking */
+
+    /**
+     * Starts a request for the given step. A request of the same step that is still in flight is
+     * unsubscribed, so its reply never reaches the LiveData, and a new token is handed out that
+     * the handlers compare against.
+     */
+    private int beginRequest(Request request) {
+        Subscription previous = pendingSubscriptions.remove(request);
+        if (previous != null) {
+            // Removing from the composite also unsubscribes it.
+            subscriptions.remove(previous);
+        }
+        int token = ++nextToken;
+        pendingTokens.put(request, token);
+        loading.setValue(true);
+        return token;
+    }
+
+    /**
+     * Adds the subscription to subscriptions and keeps it for the step so a later request can
+     * supersede it. A request whose reply already arrived during subscribe is not kept as pending.
+     */
+    private void trackRequest(Request request, int token, Subscription subscription) {
         subscriptions.add(subscription);
-    }
-
+        if (isCurrent(request, token)) {
+            pendingSubscriptions.put(request, subscription);
+        }
+    }
+
+    private boolean isCurrent(Request request, int token) {
+        Integer current = pendingTokens.get(request);
+        return current != null && current == token;
+    }
+
+    /**
+     * Called first by every handler. Returns false for a reply that belongs to a superseded
+     * request, which the handler then drops. Otherwise the step is marked idle and loading is
+     * recomputed from the steps still in flight.
+     */
+    private boolean finishRequest(Request request, int token) {
+        if (!isCurrent(request, token))
+            return false;
+        pendingTokens.remove(request);
+        pendingSubscriptions.remove(request);
+        loading.setValue(!pendingTokens.isEmpty());
+        return true;
+    }
 
     /* API Results */
-    private void onBranchesLoaded(Response<SpaBookingRes> response) {
-        loading.setValue(false);
-        // A null response or status only clears loading; the user sees no message.
+    private void onBranchesLoaded(int token, Response<SpaBookingRes> response) {
+        if (!finishRequest(Request.BRANCHES, token))
+            return;
+        // A null response or status only ends the step; the user sees no message.
         if (response == null || response.getStatus() == null)
             return;
 
@@ -216,12 +291,15 @@
         }
     }
 
-    private void onBranchesError(Throwable throwable) {
+    /**
+     * Shared by every step. A failure of a superseded request is dropped like its reply would be.
+     */
+    private void onRequestError(Request request, int token, Throwable throwable) {
         throwable.printStackTrace();
-        loading.setValue(false);
+        if (!finishRequest(request, token))
+            return;
         // Offline failures show the throwable's message. When a connection exists, the failure is
-        // only recorded to Crashlytics and nothing is shown. The other error handlers below route
-        // failures the same way.
+        // only recorded to Crashlytics and nothing is shown.
         if (!NetWorkUtils.hasConnection(application)) {
             toastError.setValue(throwable.getMessage());
         } else {
@@ -229,8 +307,9 @@
         }
     }
 
-    private void onCategoriesLoaded(Response<SpaBookingRes> response) {
-        loading.setValue(false);
+    private void onCategoriesLoaded(int token, Response<SpaBookingRes> response) {
+        if (!finishRequest(Request.CATEGORIES, token))
+            return;
         if (response == null || response.getStatus() == null)
             return;
 
@@ -243,18 +322,9 @@
         }
     }
 
-    private void onCategoriesError(Throwable throwable) {
-        throwable.printStackTrace();
-        loading.setValue(false);
-        if (!NetWorkUtils.hasConnection(application)) {
-            toastError.setValue(throwable.getMessage());
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
-    }
-
-    private void onServicesLoaded(Response<SpaBookingRes> response) {
-        loading.setValue(false);
+    private void onServicesLoaded(int token, Response<SpaBookingRes> response) {
+        if (!finishRequest(Request.SERVICES, token))
+            return;
         if (response == null || response.getStatus() == null)
             return;
 
@@ -270,18 +340,9 @@
         }
     }
 
-    private void onServicesError(Throwable throwable) {
-        throwable.printStackTrace();
-        loading.setValue(false);
-        if (!NetWorkUtils.hasConnection(application)) {
-            toastError.setValue(throwable.getMessage());
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
-    }
-
-    private void onBookingTimesLoaded(Response<SpaBookingRes> response) {
-        loading.setValue(false);
+    private void onBookingTimesLoaded(int token, Response<SpaBookingRes> response) {
+        if (!finishRequest(Request.BOOKING_TIMES, token))
+            return;
         if (response == null || response.getStatus() == null)
             return;
 
@@ -298,18 +359,9 @@
         }
     }
 
-    private void onBookingTimesError(Throwable throwable) {
-        throwable.printStackTrace();
-        loading.setValue(false);
-        if (!NetWorkUtils.hasConnection(application)) {
-            toastError.setValue(throwable.getMessage());
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
-    }
-
-    private void onBookingDatesLoaded(Response<SpaBookingRes> response) {
-        loading.setValue(false);
+    private void onBookingDatesLoaded(int token, Response<SpaBookingRes> response) {
+        if (!finishRequest(Request.BOOKING_DATES, token))
+            return;
         if (response == null || response.getStatus() == null)
             return;
 
@@ -326,18 +378,9 @@
         }
     }
 
-    private void onBookingDatesError(Throwable throwable) {
-        throwable.printStackTrace();
-        loading.setValue(false);
-        if (!NetWorkUtils.hasConnection(application)) {
-            toastError.setValue(throwable.getMessage());
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
-    }
-
-    private void onSubmitLoaded(Response<SpaBookingRes> response) {
-        loading.setValue(false);
+    private void onSubmitLoaded(int token, Response<SpaBookingRes> response) {
+        if (!finishRequest(Request.SUBMIT, token))
+            return;
         if (response == null || response.getStatus() == null)
             return;
 
@@ -352,16 +395,6 @@
             onBookingSpaSuccess();
         } else {
             toastError.setValue(response.getStatus().getAlertMessage());
-        }
-    }
-
-    private void onSubmitError(Throwable throwable) {
-        throwable.printStackTrace();
-        loading.setValue(false);
-        if (!NetWorkUtils.hasConnection(application)) {
-            toastError.setValue(throwable.getMessage());
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(throwable);
         }
     }
 
